When a text-live message comes out wrong on screen, nothing tells us why. A placeholder with no parameter, a parameter that is null, a tag that is never closed, an image part with no address and a colour that cannot be read all end in odd-looking text or a silent fallback. Please have the message view report these cases in the device log, saying what went wrong and where in the text, plus a short debug summary of what was built. Message wording and parameter values must stay out of the log, and what is displayed must not change.

The code that builds a message is very forgiving. createView replaces each key of paramMap in the text, and spans turns the tagged parts into image or coloured spans. Whenever the input is off, both methods choose some fallback and carry on. That is right for a live screen, but every fallback is silent, so a strange-looking message leaves no trace of whether the template, the parameters or the markup is to blame.

The placeholders show it first. Take the text "Hi {name}, {city}" with a map that holds only name, mapped to null. Today the loop replaces {name} with an empty string, nothing touches {city}, and the filled text is "Hi , {city}". The filled text stays exactly that, but the log now holds "No parameter for {city}, it stays in the text" and "Parameter name is null, its placeholder is removed". Those are two different faults, probably with two different owners, and the log tells them apart.

There is a third placeholder case, which the comment in the loop already admits: a value that itself holds {other} is filled only if that key comes later. With name mapped to "Amy" first and greeting mapped to "Hi {name}" second, the text "{greeting}" ends as "Hi {name}" although name has a value. I check the keys once more after the loop and warn about any that still stand in the text. I do not make the filling repeat until nothing is left, because that would change what users see and could run forever on a value that contains its own key.

The check for missing parameters runs on the text before filling, not after. After filling, braces may come from a parameter value, and printing them would put user data in the log. Before filling, whatever stands in braces belongs to the template. I also accept only names without whitespace, so a braced phrase is not copied out as if it were a name. The cost is that a key containing a space is never reported as missing, which I can accept.

In spans, the branch that copies the rest of the text covers two situations: no opening tag is left, which is the normal end of a message, or an opening tag has no TAG_END after it, which is a markup error. Only the second deserves a warning, so I test next >= 0 inside that branch. Without the test, every message ending in plain text would be reported as broken, and the warning would soon be ignored.

A related fault never reaches that branch. If one tag is left open and a later one is closed, text.indexOf finds the later tag's end, and the second opening tag becomes part of the first one's content. For an image that means a useless URL; for a colour it means tag text on screen. I look for the last opening tag that starts before end and warn if it lies beyond next. The part is still built exactly as now, because guessing where the author meant to close it would be a change of behaviour.

For colours there are two ways to fall back to black. A body such as "#FF0000" has seven characters, so it fails the length test and never reaches the parser. A body such as "#FF0000Hi!" has ten, so the parser is given "FF0000Hi" and throws NumberFormatException. Both are still shown whole in black, as they are today, and each now gets its own message. The else on the outer condition covers the first case and the catch covers the second. I do not hand the exception to the log, since its message quotes the characters it failed on, and those can be words from the message.

One colour mistake cannot be caught this way. With "#FF0000be careful" the first eight characters after the hash are all valid hex, so the part gets the colour 0xFF0000BE and shows only " careful". Nothing in the text says that six digits were meant, so no warning appears. I leave it alone rather than add a heuristic that would sometimes accuse correct messages.

Every warning from spans goes through one small helper that prints the offset of the tag and the length of the filled text. Together they are enough to find the spot in a known template without printing any of it. For an image part I report only that the URL is blank. I do not print a URL that is present, because a parameter may have been filled into it.

I use the platform's Log class directly, since the file already leans on Android classes throughout. Defects go out as warnings. The summary of characters, image parts and colour parts is debug output behind Log.isLoggable, so it stays quiet until someone turns the tag on. That call rejects tags longer than 23 characters on older Android versions; TextLiveMsgContentView has 22, so the class name can serve as the tag unshortened.

TextLiveMsgItem calls TextLiveMsgContentView.createView, and the signature and the returned view stay as they are, so it needs no change. If the item builds a new view each time a row is bound, which is probable, a faulty message logs again on each bind. I accept that: the repeats occur only for broken input, and remembering what was already reported would mean shared state in a view class. The additional work for a healthy message is one scan for braces, one pass over the keys and two backward searches per tag.

A test should pin both halves. For each faulty input it should check that the displayed text and spans are what they are now, and that the expected warning appears: a missing parameter, a null value, a key left over by map order, an unclosed tag, a tag opened inside another, a blank URL, and the short and non-hex colours. A well-formed message with plain text at its end should give no warning at all. One further check is worth having: a distinctive parameter value must never turn up in any logged line.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.auditparent.entity.TextLiveMsgEntity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The content of one text-live message: its text with the page's {name} placeholders filled from
@@ -27,6 +30,10 @@
  * picture at that URL, one line high.
  */
 public class TextLiveMsgContentView extends LinearLayout {
+
+    // Log lines give parameter names, offsets and lengths only, never message text or values.
+    private static final String TAG = "TextLiveMsgContentView";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}\\s]+)\\}");
 
     private final TextView mText;
 
@@ -45,20 +52,50 @@
                                                     Map<String, String> paramMap, TextLiveMsgEntity msg, boolean isSub) {
         TextLiveMsgContentView view = new TextLiveMsgContentView(context, isSub);
         String text = msg.getParams().getText();
+        // Checked before filling, so that braces inside a parameter value are not logged.
+        logMissingParams(text, paramMap);
         if (paramMap != null) {
             for (Map.Entry<String, String> param : paramMap.entrySet()) {
                 // Replacements run in map iteration order, so a value that itself holds {other} is
                 // filled only if that key comes later; a null value removes the placeholder.
                 // Example: "Hi {name}" with name mapped to "Amy" gives "Hi Amy".
-                text = text.replace("{" + param.getKey() + "}", param.getValue() == null ? "" : param.getValue());
+                String placeholder = "{" + param.getKey() + "}";
+                if (param.getValue() == null && text.contains(placeholder)) {
+                    Log.w(TAG, "Parameter " + param.getKey() + " is null, its placeholder is removed");
+                }
+                text = text.replace(placeholder, param.getValue() == null ? "" : param.getValue());
+            }
+            // A key can still be there when a value brought it in after its own turn.
+            for (String key : paramMap.keySet()) {
+                if (text.contains("{" + key + "}")) {
+                    Log.w(TAG, "{" + key + "} has a parameter but is still in the text after filling");
+                }
             }
         }
         view.mText.setText(view.spans(text));
         return view;
     }
 
+    /** Logs each {name} of the unfilled text that the map has no entry for. */
+    private static void logMissingParams(String text, Map<String, String> paramMap) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (paramMap == null || !paramMap.containsKey(name)) {
+                Log.w(TAG, "No parameter for {" + name + "}, it stays in the text");
+            }
+        }
+    }
+
+    /** Logs a problem with the tag that opens at the given offset of the filled text. */
+    private static void logPart(String text, int offset, String problem) {
+        Log.w(TAG, "Tag at " + offset + " of " + text.length() + " chars: " + problem);
+    }
+
     private CharSequence spans(String text) {
         SpannableStringBuilder out = new SpannableStringBuilder();
+        int images = 0;
+        int colours = 0;
         int i = 0;
         while (i < text.length()) {
             int image = text.indexOf(MsgConstants.TAG_IMAGEURL, i);
@@ -69,12 +106,25 @@
             // With no opening tag, or no closing tag after it, the rest of the text is copied as
             // it stands, tag text included.
             if (next < 0 || end < 0) {
+                if (next >= 0) {
+                    logPart(text, next, "no closing tag, the rest is shown as plain text");
+                }
                 out.append(text.substring(i));
                 break;
             }
+            // An unclosed tag takes the closing tag of a later one and swallows its opening.
+            int lastOpen = Math.max(text.lastIndexOf(MsgConstants.TAG_IMAGEURL, end - 1),
+                    text.lastIndexOf(MsgConstants.TAG_COLORTEXT, end - 1));
+            if (lastOpen > next) {
+                logPart(text, next, "another tag opens at " + lastOpen + " before this one is closed");
+            }
             out.append(text, i, next);
             if (next == image) {
+                images++;
                 String url = text.substring(next + MsgConstants.TAG_IMAGEURL.length(), end);
+                if (url.trim().isEmpty()) {
+                    logPart(text, next, "image URL is blank");
+                }
                 int start = out.length();
                 // A single space anchors the image span; a transparent square the height of the
                 // text keeps the line height until an image replaces it.
@@ -100,8 +150,13 @@
                         // On a parse failure, or a body shorter than nine characters such as
                         // "#FF0000", the whole body, '#' included, is shown in black.
                         words = body;
+                        // The exception is left out of the log because its message quotes the text.
+                        logPart(text, next, "colour is not eight hex digits, shown in black");
                     }
+                } else {
+                    logPart(text, next, "no '#' or fewer than eight digits, shown in black");
                 }
+                colours++;
                 int start = out.length();
                 out.append(words);
                 out.setSpan(new ForegroundColorSpan(argb), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,6 +165,10 @@
             // next turn.
             i = end + MsgConstants.TAG_END.length();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + out.length() + " chars from " + text.length() + ", image parts: " + images
+                    + ", colour parts: " + colours);
+        }
         return out;
     }
 }
